The guest path of account registration is only tested when the chosen name is free. Nothing covers a guest who changes account and asks for a name that somebody already owns, which is where a mistake could cost a player their character or overwrite another account. We want that refusal covered: the existing account keeps its password and character, and the guest keeps theirs. The existing check that no account is left under the guest's name should also be meaningful, so the tests must establish that the guest had an account beforehand.

The guest scenario here is a single path: start as a guest, change account, type "hung" and "matkhau", tap the centre button, accept the box, and arrive at the main menu with the character now under "hung". Both typed values are literals in the test body, so the long walk to the login screen serves one outcome only. The password check on "test" just above it covers a refused name, but that test does not go through a guest.

The uncovered case is the riskier one. Registering from a guest moves a character between accounts, so a server that moves it before checking whether the name is free would damage two accounts at once: "test" would receive a foreign character and the guest would lose its own. A plain registration has no character to move, so it cannot reveal that ordering mistake.

There is a second, quieter weakness. The successful case expects, after the move, no account under the guest's name. That expectation also holds if there never was such an account, for instance if the name read from "userAo" were not the one the server uses as its key. The check only says something about a move if the account is known to exist first. I therefore want to assert its presence just before the fields are typed, once the login screen is open and before any registration is sent.

Both guest cases need the same steps up to the accepted confirmation, so I turn the existing walk into a helper, registerAsGuest, which takes the server, the name and the password and returns the guest's name. Copying the walk into a second test would be shorter to write, but the two copies could drift apart. Extending register with a flag is another option, yet that helper opens the left-button menu while the guest path uses the centre button, and a flag would blur two different routes. What they do share is the wait for the confirmation box and the tap on slot1, so that goes into confirm, and the reason for waiting on slot1 stays written beside it.

With "hung" as the name, the present lines type it, accept the box and wait for the main menu. The new lines do the same through registerAsGuest(server, "hung", "matkhau"), with one extra demand, that the guest's account exists beforehand. With "test" and "xyz" there is no guest case at present. The new one expects the popup saying the name is in use, then password "123456" on "test", the same character name there as before, and an account still found under the guest's name whose character carries that name.

I read the character name of "test" before the guest starts instead of writing a literal, because the test should not depend on what the seeded account is called. Comparing before and after also works if that account has no character at all: the name is then null, and a wrongly moved character would turn it into the guest's. Holding the name as a string, not the account object, matters too, since find may well return the same live object both times.

The order of the waits is what makes the checks safe. The popup is the client's sign that the server has answered, so the accounts are inspected only after that. I assume the refusal text is the same for a guest as for an ordinary registration. That is probably so, since it is the same request for a taken name, but it has to be confirmed by running the test. If the guest route answers with a different text, the expectation should follow the server's wording, while the account checks stay as they are.

The opening comment says that only the third test starts as a guest, which stops being true, so it now speaks of the two guest tests. The expectations of the successful case all stay, including the centre button's register label, which now guards both guest cases because it sits in the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Drives the client's login screen through HeadlessGame and checks the server's Account records
  * found by server.getWorld().find. The register helper types the name and password, picks the
- * register entry from the left-button menu and accepts the confirmation box. The third test starts
- * as a guest, switches account from the main menu and registers from the login screen's centre
+ * register entry from the left-button menu and accepts the confirmation box. The two guest tests
+ * start as a guest, switch account from the main menu and register from the login screen's centre
  * button. Each test starts its own game, and stop runs once after all of them.
  */
 package unnamed;
@@ -41,6 +41,11 @@
         HeadlessGame.type(login.passField, password);
         HeadlessGame.tap(login.leftButton);
         HeadlessGame.choose(Strings.registerText());
+        confirm();
+    }
+
+    /** Waits for the confirmation box and accepts it. */
+    private static void confirm() throws Exception {
         // Waiting for slot1 to be non-null as well keeps the next line from tapping a button the
         // box has not set yet.
         HeadlessGame.await("the confirmation", () -> GameCanvas.activePopup == GameCanvas.messageBox && GameCanvas.messageBox.slot1 != null);
@@ -70,9 +75,11 @@
         assertEquals("123456", server.getWorld().find("test").password);
     }
 
-    @Test
-    public void guestChangingAccountRegistersItsCharacter() throws Exception {
-        GameServer server = HeadlessGame.start();
+    /**
+     * Enters as a guest, changes account and registers from the centre button. Returns the name of
+     * the guest, which the tests look up on the server afterwards.
+     */
+    private static String registerAsGuest(GameServer server, String user, String password) throws Exception {
         HeadlessGame.tap(LoginScreen.getInstance().leftButton);
         HeadlessGame.choose("Ch\u01a1i ngay");
         HeadlessGame.await("the main menu", () -> MenuScreen.instance != null && HeadlessGame.isCurrent(MenuScreen.instance));
@@ -86,11 +93,33 @@
         // After a change of account from a guest, the centre button carries the register label, so
         // tapping it registers instead of logging in.
         assertEquals(Strings.registerText(), login.centerButton.label);
-        HeadlessGame.type(login.userField, "hung");
-        HeadlessGame.type(login.passField, "matkhau");
+        // The guest must have an account here, or finding none after the move would prove nothing.
+        assertNotNull(server.getWorld().find(guest));
+        HeadlessGame.type(login.userField, user);
+        HeadlessGame.type(login.passField, password);
         HeadlessGame.tap(login.centerButton);
-        HeadlessGame.await("the confirmation", () -> GameCanvas.activePopup == GameCanvas.messageBox && GameCanvas.messageBox.slot1 != null);
-        HeadlessGame.tap(GameCanvas.messageBox.slot1);
+        confirm();
+        return guest;
+    }
+
+    @Test
+    public void guestAskingForTakenNameKeepsItsCharacter() throws Exception {
+        GameServer server = HeadlessGame.start();
+        String owner = server.getWorld().find("test").name;
+        String guest = registerAsGuest(server, "test", "xyz");
+        HeadlessGame.awaitPopup("T\u00e0i kho\u1ea3n \u0111\u00e3 c\u00f3 ng\u01b0\u1eddi s\u1eed d\u1ee5ng");
+        // The account that owns the name keeps both its password and its character.
+        assertEquals("123456", server.getWorld().find("test").password);
+        assertEquals(owner, server.getWorld().find("test").name);
+        // The guest's character is still on the guest's own account.
+        assertNotNull(server.getWorld().find(guest));
+        assertEquals(guest, server.getWorld().find(guest).name);
+    }
+
+    @Test
+    public void guestChangingAccountRegistersItsCharacter() throws Exception {
+        GameServer server = HeadlessGame.start();
+        String guest = registerAsGuest(server, "hung", "matkhau");
         HeadlessGame.await("the main menu", () -> HeadlessGame.isCurrent(MenuScreen.instance));
         assertEquals(guest, server.getWorld().find("hung").name);
         // No account is left under the guest's name, so the character moved to "hung" and was not
